The hot game list always turns row 0 into the hall link slideshow. Screens that do not want the banner, or that have no hall links to show, are stuck with it. Because row 0 still counts the first game, that game is never shown at all. The adapter should let a caller switch the slideshow row off and back on at runtime. When it is off, row 0 should show the first game like any other row. The default must stay as it is today, so the current fragment keeps its layout unchanged.

Today the adapter decides what row 0 is in one place: getItemViewType returns ADV for position 0 and ITEM for everything else. That choice is unconditional. getView then inflates the hall_adv_view layout for row 0, fills the SlideShowView from mHallLinkList, and builds HotGameHolder rows for every other position.

getCount returns mGameList.size(). Its own comment says that row 0 is counted even though it shows the slideshow instead of a game. So position and game index coincide. Row p binds mGameList.get(p), and the game at index 0 is swallowed by the banner.

Take a list of three games A, B, C and two hall links. getCount gives 3. Row 0 is the slideshow with two slides, row 1 binds B and row 2 binds C, and A is never drawn. A caller that wants a plain list has no way to say so. Passing an empty hall link list still leaves row 0 as an empty slideshow over A.

What I want is a runtime switch for the slideshow row that defaults to on. With the switch off, the same three games give getCount 3 and rows 0, 1 and 2 bind A, B and C. With it on, nothing changes from today.

The neat part is that the position-to-index mapping already fits both modes, because row p is game p in either case. So the count, getItem and the binding in the ITEM branch need no arithmetic. Only the view type of row 0 depends on the switch. getItemViewType becomes "switch on and position 0" for ADV, otherwise ITEM. That is the whole behavioural core of the change.

I considered a few other shapes. One is shifting positions by one when the slideshow is shown, so that A would appear in row 1. That would change what today's caller sees: the fragment fills the list straight from the response and would suddenly get an extra row. It is a separate decision, not part of this option, so I leave the current mapping alone.

Another is hiding the slideshow automatically whenever mHallLinkList is empty. That is tempting, but the fragment probably starts with an empty link list and fills it later. The row would then flip from game A to a banner under the user's finger. An explicit switch keeps that decision with the caller.

A third is a constructor parameter. That would either break the existing four-argument call or need an overload. A setter also covers the case where a screen wants to change its mind after loading, so I add a setter and a matching getter instead.

The setter only calls notifyDataSetChanged when the value actually changes, the same way addAll and removeAll trigger a rebind after they change the list. Setting the same value twice costs nothing. The field starts as true, so the fragment's existing construction and its removeAll and addAll calls behave exactly as they do now.

getViewTypeCount has to stay 2 even while the slideshow is off. The list view reads the number of view types once, when the adapter is set, and sizes its recycle bins from it. The constants' comment already says the types must stay 0 and 1 while the count is 2. If the count dropped to 1 at runtime, a later switch back on would hand out type 1 beyond the bins. I add a comment there so nobody tightens it.

Recycling when the switch flips also needs a thought. After notifyDataSetChanged, the old slideshow view should go back to the scrap heap under the ADV type and should not be offered as a convertView for an ITEM row. Even if a view without a holder did arrive, the ITEM branch already checks whether convertView's tag is a HotGameHolder and builds a fresh holder otherwise. I note that in the comment there.

onMovedToScrapHeap ignores views whose tag is not a holder, so the slideshow view never touches mDisplayedHolders. With the switch off, row 0's holder is added to mDisplayedHolders like any other. update can then refresh game A when its GameInfo changes, which is what I want.

Several comments become false or incomplete and need mending. The class header says row 0 is always the slideshow. The getCount comment speaks only of the slideshow case, and the ITEM branch comment should mention the leftover slideshow view. The new field and setter get their own short documentation explaining the default and the fact that A becomes visible when the slideshow is off.

A test should pin down the following. With the default, getItemViewType(0) is ADV, getItemViewType(1) is ITEM and getCount equals the list size. After setSlideShowEnabled(false), getItemViewType(0) is ITEM, getCount is unchanged and getItem(0) is still the first game. Switching back restores ADV for position 0. getViewTypeCount is 2 in both states. A rebind should occur only when the value changes, which can be checked with a DataSetObserver counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of games to an XListView in which row 0 is an image slideshow built from hall links
- * and every other row is a HotGameHolder for one game. getView creates or reuses holders and
+ * Binds a list of games to an XListView in which row 0 is, by default, an image slideshow built
+ * from hall links and every other row is a HotGameHolder for one game. When the slideshow is
+ * switched off with setSlideShowEnabled, row 0 shows the game at index 0 like every other row.
+ * getView creates or reuses holders and
  * records each bound one in mDisplayedHolders. onMovedToScrapHeap drops a holder when its row is
  * recycled; it is wired up because the constructor registers the adapter as the list's
  * RecyclerListener. As an Observer, update pushes a changed GameInfo into every displayed holder
@@ -57,6 +59,12 @@
     private Context mContext;
 
     /**
+     * Whether row 0 shows the hall link slideshow. It is on by default; when off, every row,
+     * including row 0, is a game row bound to the game at the same index.
+     */
+    private boolean mSlideShowEnabled = true;
+
+    /**
      * listView must be non-null, because the adapter registers itself as its recycler listener
      * here; without that registration, mDisplayedHolders would only ever grow.
      */
@@ -88,22 +96,42 @@
 
     }
 
+    /**
+     * Turns the slideshow in row 0 on or off. Positions map to the same game indices either way,
+     * so switching it off makes the game at index 0, which the slideshow otherwise covers, visible
+     * in row 0. The list is rebound only when the setting actually changes.
+     */
+    public void setSlideShowEnabled(boolean enabled) {
+        if (mSlideShowEnabled != enabled) {
+            mSlideShowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether row 0 currently shows the hall link slideshow. */
+    public boolean isSlideShowEnabled() {
+        return mSlideShowEnabled;
+    }
+
     @Override
     public int getCount() {
         // Unlike addAll and removeAll, there is no null check here, so the list must be non-null
-        // once the view asks for its size; row 0 is counted even though it shows the slideshow
-        // instead of a game.
+        // once the view asks for its size; row 0 is counted whether it shows the slideshow
+        // instead of a game or, with the slideshow switched off, the game at index 0, so the
+        // count is the same in both modes.
         return mGameList.size();
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while the slideshow is switched off: the view reads this once when the
+        // adapter is set, and switching the slideshow back on must still find a bin for ADV.
         return 2;// 此处可以根据实际情况来设置
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ADV : ITEM;
+        return mSlideShowEnabled && position == 0 ? ADV : ITEM;
     }
 
     @Override
@@ -155,7 +183,8 @@
             HotGameHolder holder;
             // A holder is reused only when the recycled view carries one in its tag; otherwise a
             // new holder is built and tagged so that reuse and onMovedToScrapHeap can find it
-            // later.
+            // later. The tag check also keeps a leftover slideshow view, which carries no holder,
+            // from being reused for row 0 after the slideshow is switched off.
             if (convertView == null || !(convertView.getTag() instanceof HotGameHolder)) {
                 holder = new HotGameHolder(mContext,
                         GameInfo.convertToGameInfo(mGameList.get(position)),
